The book info tab can only show the values it was given when it was created. When the hosting screen reloads a book's details (for example, after fetching fresher data or when the user switches to another book), there is no way to refresh the five fields short of building and replacing the whole fragment. We need a way for the host to hand the tab new values at any point in its life. The tab should show them right away if its view exists, and keep them if the fragment is later rebuilt from saved state. Empty values must still appear as the n_a text.

Today the fragment has one path for data. The newInstance factory turns null or empty inputs into "" and writes the five strings into an argument Bundle under the keys "core", "coreCount", "common", "description" and "summary". In onCreate, the fragment reads those keys back into its own fields. In onViewCreated, it writes each field into its TextView, using getString(R.string.n_a) when the value is empty. Nothing else writes to the fields or the views, so the values are fixed at construction.

That is the gap. A host that holds this tab, probably inside a pager with other book tabs, has the fragment instance but no supported way to change what it shows. Replacing the fragment in a pager is awkward and flickers. Calling setArguments on a fragment that is already added is not safe either, because the framework refuses new arguments once state has been saved. The natural fix is a public method on the fragment that takes the same five values as newInstance and takes care of all three layers itself: the argument Bundle, the fields, and the views.

I want each of those layers handled by one piece of code rather than copied. The normalisation in newInstance (null or empty becomes "") moves into a static helper that writes the five values into a given Bundle. Both newInstance and the new update method then call it. Reading the Bundle into fields becomes a second helper, which onCreate and the update method both call. Pushing fields into the TextViews becomes a third, which onViewCreated and the update method both call. The repeated "isEmpty ? n_a : value" expression folds into one small method that returns the text to show. The keys turn into private constants so the writer and reader cannot drift apart. Their string values stay exactly as they are, so any arguments already saved by the system still read back.

Storing the new values in the existing argument Bundle, not only in the fields, matters for rebuilding. A Fragment's arguments are saved and restored with it. If the update method only set the fields, a configuration change would bring back the old values from the original arguments. Changing the contents of the Bundle returned by getArguments() is allowed at any time, even after the fragment is added. Only swapping in a new Bundle is restricted. So the method edits the Bundle in place. If the arguments are null, it creates a Bundle and sets it. That only happens for an instance not built through newInstance, which should be a fragment not yet added.

Refreshing the views must only happen when they exist. The TextView fields are assigned by the generated view binding, which probably runs in the base class while the view is created. getView() is non-null from then until onDestroyView. So the method refreshes the TextViews only when getView() != null. In every other state it just updates the Bundle and the fields. If the view is built later, onViewCreated shows the fields, which are current by then. The n_a lookup uses getString, which needs the fragment attached. That holds whenever the view exists, so it is not called at a bad time.

Consider the timing edge cases. If the method is called after construction but before onCreate, the fields are set and then onCreate reads them again from the same Bundle, so nothing is lost. If it is called while the view is destroyed, for example on an off-screen pager page, the fields and Bundle update and the recreated view shows the new text. If it is called after onCreate but before onViewCreated, onViewCreated applies the new values as usual.

Here is an example. A host creates the tab with newInstance(null, "3", "common", "desc", "sum"). Today the Bundle holds "" for core and "3" for coreCount, and the views show n_a, "3", "common", "desc" and "sum". If the host later gets data with core "Noun", coreCount "" and summary null, it has no option but to build a new fragment. With the change, calling the update method with ("Noun", "", "common", "desc", null) stores "Noun", "", "common", "desc" and "" in the Bundle. tvCore then shows "Noun", tvCoreCount shows n_a, and tvEn shows n_a. A rotation afterwards brings back exactly those values, because onCreate reads the updated Bundle.

A second example shows that the existing path is unchanged. newInstance("a", "b", "c", "d", "e") still puts five non-empty strings under the same keys. onCreate still reads them. onViewCreated still puts description into tvCn and summary into tvEn. The mapping of description to tvCn and summary to tvEn stays exactly as it is, since callers may rely on it.

I also have to keep the comments accurate. The file header says values are read in onCreate and written in onViewCreated. That is still true, but it should now mention that values can be replaced later. The comment in newInstance that describes the "" normalisation now belongs to the shared helper, and the comment in onViewCreated about description going to tvCn moves into the view-filling helper. The comment in onCreate about matching keys becomes true by construction, so it should say that.

A test should check several things. After creating the tab with some null values and then calling the update method with different values, getArguments() holds the new normalised strings under the original keys. With the view created, each TextView shows the new value or the n_a text. When the update method is called with no view, nothing throws, and the values appear once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows five text values of a book in a tab fragment. Values given to newInstance are stored in
  * the argument Bundle, read back into fields in onCreate, and written into the TextViews in
- * onViewCreated. Any empty value is shown as the n_a string. The TextView fields are assigned by
+ * onViewCreated. Any empty value is shown as the n_a string. A host can replace all five values
+ * later through updateBookInfo, which rewrites the arguments and refreshes the TextViews if the
+ * view currently exists. The TextView fields are assigned by
  * BookInfoTabFragment_ViewBinding and must be bound before onViewCreated reads them.
  */
 package com.mivilia.book.ui.fragment;
@@ -42,6 +44,12 @@
     String description;
     String summary;
 
+    private static final String KEY_CORE = "core";
+    private static final String KEY_CORE_COUNT = "coreCount";
+    private static final String KEY_COMMON = "common";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SUMMARY = "summary";
+
     public static BookInfoTabFragment newInstance(String core,
                                                   String coreCount,
                                                   String common,
@@ -49,15 +57,7 @@
                                                   String summary) {
         BookInfoTabFragment fragment = new BookInfoTabFragment();
         Bundle bundle = new Bundle();
-
-        // Null or empty inputs are stored as "", so each key is always present; for example,
-        // newInstance(null, "3", ...) stores "" under "core" and "3" under "coreCount".
-        bundle.putString("core", StringUtils.isEmpty(core) ? "" : core);
-        bundle.putString("coreCount", StringUtils.isEmpty(coreCount) ? "" : coreCount);
-        bundle.putString("common", StringUtils.isEmpty(common) ? "" : common);
-        bundle.putString("description", StringUtils.isEmpty(description) ? "" : description);
-        bundle.putString("summary", StringUtils.isEmpty(summary) ? "" : summary);
-
+        putValues(bundle, core, coreCount, common, description, summary);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,28 +65,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys must match the ones written in newInstance, since the arguments are expected
-        // to come from there.
-        core = getArguments().getString("core");
-        coreCount = getArguments().getString("coreCount");
-        common = getArguments().getString("common");
-        description = getArguments().getString("description");
-        summary = getArguments().getString("summary");
+        // The arguments come from newInstance or updateBookInfo, both of which write them through
+        // putValues, so the keys always match.
+        readValues(getArguments());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The description value goes into tvCn. Because newInstance turns null into "", the
-        // isEmpty check here is what switches to the n_a text.
-        tvCn.setText(StringUtils.isEmpty(description) ? getString(R.string.n_a) : description);
-        tvCore.setText(StringUtils.isEmpty(core) ? getString(R.string.n_a) : core);
-        tvCoreCount.setText(StringUtils.isEmpty(coreCount) ? getString(R.string.n_a) : coreCount);
-        tvCommon.setText(StringUtils.isEmpty(common) ? getString(R.string.n_a) : common);
+        showValues();
+    }
 
+    /**
+     * Replaces the five values shown by this tab. The arguments are updated in place so the new
+     * values survive recreation, and the TextViews are refreshed if the view currently exists.
+     */
+    public void updateBookInfo(String core,
+                               String coreCount,
+                               String common,
+                               String description,
+                               String summary) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putValues(bundle, core, coreCount, common, description, summary);
+        readValues(bundle);
+        if (getView() != null) {
+            showValues();
+        }
+    }
 
-        // The summary value goes into tvEn; an empty summary shows n_a like the other fields.
-        tvEn.setText(StringUtils.isEmpty(summary) ? getString(R.string.n_a) : summary);
+    // Null or empty inputs are stored as "", so each key is always present; for example,
+    // putValues(bundle, null, "3", ...) stores "" under "core" and "3" under "coreCount".
+    private static void putValues(Bundle bundle, String core, String coreCount, String common,
+                                  String description, String summary) {
+        bundle.putString(KEY_CORE, StringUtils.isEmpty(core) ? "" : core);
+        bundle.putString(KEY_CORE_COUNT, StringUtils.isEmpty(coreCount) ? "" : coreCount);
+        bundle.putString(KEY_COMMON, StringUtils.isEmpty(common) ? "" : common);
+        bundle.putString(KEY_DESCRIPTION, StringUtils.isEmpty(description) ? "" : description);
+        bundle.putString(KEY_SUMMARY, StringUtils.isEmpty(summary) ? "" : summary);
+    }
+
+    private void readValues(Bundle bundle) {
+        core = bundle.getString(KEY_CORE);
+        coreCount = bundle.getString(KEY_CORE_COUNT);
+        common = bundle.getString(KEY_COMMON);
+        description = bundle.getString(KEY_DESCRIPTION);
+        summary = bundle.getString(KEY_SUMMARY);
+    }
+
+    // The description value goes into tvCn and the summary value into tvEn. Because putValues
+    // turns null into "", the isEmpty check in textOrNa is what switches to the n_a text.
+    private void showValues() {
+        tvCn.setText(textOrNa(description));
+        tvCore.setText(textOrNa(core));
+        tvCoreCount.setText(textOrNa(coreCount));
+        tvCommon.setText(textOrNa(common));
+        tvEn.setText(textOrNa(summary));
+    }
+
+    private String textOrNa(String value) {
+        return StringUtils.isEmpty(value) ? getString(R.string.n_a) : value;
     }
 
     @Override
